Every tap on a button style makes the whole list rebind, and every rebind loads each visible thumbnail from the assets again just to move one tick mark. On a slow device the thumbnails can flicker on each selection. Moving the selection should refresh only the row that loses the tick and the row that gains it, and should leave the loaded thumbnails alone. Taps must still report the right row, and the host fragment must keep working as it does now: it hears about the tap, then tells the list which row to tick.

Today `setClick` stores the new position and calls `notifyDataSetChanged()`. That invalidates every row, so RecyclerView runs `onBindViewHolder` for each visible holder. That method sets the visibility of `imgSelect` and starts a Glide load of `file:///android_asset/thumb_bg_button/bg_button_N.png` into `imgColor`. It also builds a new anonymous click listener for the row. Moving a tick from one row to another therefore reloads every visible thumbnail and replaces every click listener, although only two `imgSelect` views really change.

The cause is the coarse notification. RecyclerView already has a way to say "this row changed, but only in this respect": `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want `setClick` to notify only the old and the new position, each with a selection payload. The payload-aware bind then sees that payload and updates only the tick. Any other rebind, such as first display or scrolling a recycled holder in, still goes through the full bind with the Glide load.

I could just call `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload. That narrows the work to two rows. But those two rows would still reload their thumbnails, and with the default change animation each row cross-fades between two holders, which looks worse than a plain rebind. With a payload, RecyclerView reuses the same holder and nothing but the tick changes. A private constant object as the payload is enough. The adapter itself produces and consumes it, so no string or shared key is needed, and I keep it private.

The payload path needs a helper that sets only the tick, so I factor the `click == position` visibility check into a private `bindSelection`. The full bind calls it first and then does the Glide load. The payload bind calls only it and returns. When the payload list does not contain my payload, for instance when it is empty, the payload overload hands off to `super.onBindViewHolder(viewHolder, position, payloads)`. In RecyclerView's adapter that delegates to the two-argument bind, so nothing changes for ordinary binds.

Skipping the full bind has a consequence for the click listener. Right now it is installed in the full bind and captures the bound `position`. Once partial binds exist, the listener should not depend on which kind of bind ran last. I move it to `onCreateViewHolder`, so each holder gets one listener for its lifetime. The listener reads `viewHolder.getAdapterPosition()` at tap time. A holder that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored rather than sent to the listener as -1. This also removes the per-bind allocation of listeners. The interface `onListenerButtonCustom` and its `onClickItem(int)` signature stay as they are. The fragment still receives the tapped index and still calls `adapter.setClick(pos)`.

For `setClick` itself I keep the stored value exactly as before: `click` becomes whatever the caller passes, and `getClick` returns it, so callers see no difference there. The notifications are guarded. The previous position and the new one are each notified only when they lie in `0` to `getItemCount() - 1`, because asking RecyclerView to refresh a row that does not exist is pointless at best. A caller that passes -1 to clear the tick therefore still clears it, since the old row is refreshed and no row matches -1. When the new position equals the current one, nothing needs refreshing, so the method returns after storing. The screen already shows that state, so the result is the same as today's full rebind, only cheaper.

Two examples. With `click` at 0 and `Common.bgButton` holding, say, eight entries, `setClick(3)` today rebinds all visible rows and starts a Glide load for each of them, `bg_button_1.png` through however many are on screen. Under the new lines it notifies row 0 and row 3 with the payload. Row 0's `imgSelect` becomes INVISIBLE and row 3's becomes VISIBLE, and no Glide load starts. A second `setClick(3)` today again rebinds everything. Under the new lines it sets `click` to 3, sees no change and notifies nothing.

The header comment of the class still holds: a tap only notifies the listener, and the host must call `setClick` to move the tick. The comment inside `setClick` that says it rebinds all rows becomes false, so I replace it with one that describes the two-row refresh. The comment in the old click listener about the captured position also becomes false. The new listener gets a comment saying the position is read at tap time. The new payload overload needs `java.util.List`, which the file does not import yet, so I add that import. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down that `setClick` from 0 to 3 produces exactly two item-changed notifications carrying the payload. It should check that a repeated `setClick` with the same value produces none. It should check that an out-of-range value still updates `getClick` and refreshes only the previous row. An instrumented check on a real RecyclerView should confirm that after a selection change the thumbnail drawable of the affected rows is the same object as before, and that tapping a row reports its current adapter position to `onClickItem`.

Nothing else moves. `getItemCount` still returns `Common.bgButton.length`, the layout is still `item_background_custom`, and the asset naming still maps position `p` to `bg_button_(p+1).png`.

@@ -20,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class ButtonCustomAdapter extends RecyclerView.Adapter<ButtonCustomAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSelect;
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged when only the tick of a row has to change, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Selected row. It starts at 0, so the first button style is ticked until setClick is called.
      */
     private int click = 0;
@@ -55,32 +63,60 @@
     }
 
     public void setClick(int position) {
+        int previous = this.click;
         this.click = position;
-        // Rebinds all rows so the old tick is hidden and the new one is shown.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the tick and the row gaining it are rebound, and only their tick
+        // changes; positions outside the list have no row to refresh.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the background item layout, so that layout must provide the imgSelect and imgColor
         // views that ViewHolder looks up.
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_background_custom, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_background_custom, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The position is read at tap time, so it stays right whichever kind of bind ran
+                // last; a row that is being removed has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ButtonCustomAdapter.this.listenerButtonCustom.onClickItem(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: refresh the tick and keep the loaded thumbnail.
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindSelection(viewHolder, position);
+        // Asset files are numbered from 1: position 0 loads bg_button_1.png and position 4 loads
+        // bg_button_5.png.
+        Glide.with(this.context).load(Uri.parse("file:///android_asset/thumb_bg_button/bg_button_" + (position + 1) + ".png")).into(viewHolder.imgColor);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (this.click == position) {
             viewHolder.imgSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgSelect.setVisibility(View.INVISIBLE);
         }
-        // Asset files are numbered from 1: position 0 loads bg_button_1.png and position 4 loads
-        // bg_button_5.png.
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/thumb_bg_button/bg_button_" + (position + 1) + ".png")).into(viewHolder.imgColor);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                ButtonCustomAdapter.this.listenerButtonCustom.onClickItem(position);
-            }
-        });
     }
 
     public int getItemCount() {
